When a chat service push carries a JSON null for the sender's name, profile URL or id, the channel URL or the payload's message, the app uses the literal word "null" as its value. Such a field should count as absent, so candidates never see "null" in a chat.

The chat service handler reads the sender's name, profile URL and id, the channel URL and the payload's message with `optString`, and passes them to `chatMessage` as company name, logo, company id, room id and text. The comment above `sender` relies on `optString` giving an empty string for a missing key. That holds for a missing key, but Android's `optString` handles an explicit JSON null differently: it converts the null marker to the four-letter string "null". A null `sender` object is already harmless, because `optJSONObject` returns null for it and the empty `JSONObject` takes over. Only null fields inside the objects, or a null `message` in the payload, go wrong.

Take a sender of {"name": null, "profile_url": null, "id": "c7"} with the channel URL "room_9". At present `chatMessage` receives "null" as both company name and logo URL, and the name probably ends up as the notification title. With the fix it receives "" for both, while "c7" and "room_9" arrive unchanged. A null `channel_url` is worse: the room id becomes "null" today, so unrelated rooms would share one id. It becomes "" instead, which is what a push without a channel object already gives.

I want one small private extension on `JSONObject` that checks `isNull` before calling `optString`, because `isNull` is true both for an absent key and for an explicit null. Passing a fallback to `optString` would not help, since the fallback only applies when the key is absent. Comparing the result with "null" afterwards would also blank a sender whose name really is the text "null". With the extension, that quoted name still comes through as it is.

The recipient check can keep `optString`. A null recipient id yields "null" there, which does not match a real uuid, so the push is dropped, and an empty string would be dropped as well. The top-level `data["message"]` still takes precedence over the payload's value. The comment on the missing sender has to mention null fields too. Tests should pin down a null name, a null channel URL, and a null payload message with no top-level one, each giving an empty string, plus the quoted name "null" staying intact.

@@ -112,6 +112,12 @@
 private const val SEND_BIRD_RECIPIENT_KEY = "recipient"
 
 /**
+ * The text under [key], or an empty string when the key is absent or holds a JSON null, which
+ * optString alone would turn into the word "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
  * Shows the pushes of the backend (chat, stage status, new jobs), of Mixpanel campaigns and of the
  * chat service. A tapped notification opens MainActivity, whose onNewIntent hands the extras to
  * MainSharedViewModel.handleNotifications.
@@ -191,18 +197,18 @@
         val recipient = payload.optJSONObject(SEND_BIRD_RECIPIENT_KEY)
         // A push meant for an earlier account on this device is dropped.
         if (recipient != null && recipient.optString(SEND_BIRD_ID_KEY) != preferenceHelper.provideCurrentUuid()) return
-        // A missing sender object still yields a notification, since optString on an empty object
-        // gives empty name, URL and id.
+        // A missing sender object, or null fields in it, still yield a notification, since
+        // textOrEmpty gives an empty name, URL and id for them.
         val sender = payload.optJSONObject(SEND_BIRD_SENDER_KEY) ?: JSONObject()
         // The channel URL serves as the room id, the sender's name and profile URL as company name
         // and logo, and the sender id as company id. The top-level "message" value is preferred
         // over the payload's.
         chatMessage(
-            payload.optJSONObject(SEND_BIRD_CHANNEL_KEY)?.optString(SEND_BIRD_CHANNEL_URL_KEY).orEmpty(),
-            sender.optString(SEND_BIRD_SENDER_NAME),
-            sender.optString(SEND_BIRD_SENDER_URL),
-            sender.optString(SEND_BIRD_ID_KEY),
-            data["message"] ?: payload.optString("message")
+            payload.optJSONObject(SEND_BIRD_CHANNEL_KEY)?.textOrEmpty(SEND_BIRD_CHANNEL_URL_KEY).orEmpty(),
+            sender.textOrEmpty(SEND_BIRD_SENDER_NAME),
+            sender.textOrEmpty(SEND_BIRD_SENDER_URL),
+            sender.textOrEmpty(SEND_BIRD_ID_KEY),
+            data["message"] ?: payload.textOrEmpty("message")
         )
     }
 
